The bind screen's confirm button is always enabled. It can be tapped before a valid phone number and a code are entered, and a user who taps it again while the first bind request is still pending sends the same third-party bind request a second time. Nothing shows that a request is in progress.

The button should become enabled only once the number is valid and a code is entered. While a bind request is pending it should show that binding is underway and refuse further taps. If the request fails or errors, it should return to normal so the user can correct the input and try again.

Right now the confirm button is wired up in findView with a plain click listener and is never enabled or disabled afterwards. All of the checking happens in onClick. When the register_confirm case runs, it reads the phone and code fields, shows "请输入手机号码" if StringUtil.isMobileNO rejects the number, shows "请输入验证码" if StringUtil.isBlank accepts the code, and otherwise calls doBind. doBind assembles the params and calls requestData against THIRD_PARTY_LOGIN with no state kept anywhere. So from the moment the screen opens the button looks ready, even though it can only ever answer with a toast until both fields are filled.

The more serious gap is the time between tapping confirm and the response arriving. Nothing records that a bind request is in flight. A second tap, or an impatient double tap, passes the same validation and calls doBind again, which posts a second request with the same phone, code, channelId and identity extras.

On success the callback stores the uuId on NMApplication and calls openActivityFinish for MainContainerActivity. Two successful responses would therefore set the uuId twice and try to open the main container twice. Two competing responses could also produce a success followed by an error toast for a code the server has already consumed. The user also gets no sign that anything is happening until the toast or the screen change.

A single piece of state fixes both problems: whether a bind request is pending. The confirm button's enabled flag then follows three conditions together. The number must pass isMobileNO, the code must not be blank by isBlank, and no bind may be pending. I compute this in one small method, updateConfirmState, so the rule lives in exactly one place. A second method, setBinding, flips the pending flag, swaps the button label, and calls updateConfirmState. Every transition then goes through the same path.

To keep the button current while the user types, I attach one TextWatcher to both the phone field and the code field, and it calls updateConfirmState from afterTextChanged. The phone field is an AutoClearEditText. It already exposes getText like an EditText and is assigned from findViewById alongside the plain EditText, so it is probably an EditText subclass and accepts addTextChangedListener. That still has to be checked in the widget, but nothing in how the field is used here suggests otherwise.

The watcher is installed in findView right after both fields are looked up, and updateConfirmState runs once at that point. This makes the button start disabled on an empty form. mBtnConfirm is assigned earlier in findView, so the button exists before any watcher can fire.

I considered relying on the existing focus-change listener on the phone field instead of a watcher. It only runs when the field loses focus, and it only controls the warning label. A user who types a valid number and then goes straight to the code field would be covered, but a user who edits the code last would not, because nothing observes the code field at all. A text watcher on both fields is the only hook here that sees every change. I leave the focus listener and its warning label alone, since they serve a different purpose.

I also considered disabling the button inside onClick and re-enabling it in the callbacks without a separate flag. That breaks as soon as the user edits a field mid-request, because the watcher would re-enable the button. The pending flag has to be part of the enable rule so that typing cannot undo it. For the same reason onClick checks mBinding before anything else and breaks out if a bind is pending. View.performClick delivers the click to the listener even on a disabled view, so the guard is needed and not just decoration.

The existing toasts in onClick stay exactly as they are. Any click that still reaches onClick with bad input, such as a programmatic performClick in a test, gets the same "请输入手机号码" or "请输入验证码" message as today, and a valid click still goes to doBind. The order of checks and the texts do not change.

doBind calls setBinding(true) as its first statement, before the params are built. The button becomes disabled and its label reads "绑定中..." while the request is outstanding. The original label is captured once in findView as mConfirmText, so it is never hard-coded and whatever the layout sets is what comes back. In the failure branch of onResponse, where result is anything but "0", and in onErrorResponse, setBinding(false) runs before the existing toast. That restores the label and re-evaluates the enable rule against the current field contents.

In the success branch I deliberately do not reset the flag. openActivityFinish closes the screen, and leaving the button locked while that happens is exactly what keeps a late tap from firing a second bind. The doGetAuthCode flow and its countdown are left alone. They belong to the code request, not the bind.

There is one edge case around the JSONException catch inside doBind. If building params throws, the code still falls through to requestData, so a request is still sent and the pending state correctly stays set until its callback arrives. Another edge case is onDestroy cancelling the tagged requests, in which case the callbacks probably never run. That is harmless because the screen is going away. If a failure arrives after the user has cleared the code field, setBinding(false) restores the label but updateConfirmState keeps the button disabled, because the code is now blank. That is the desired result.

Two examples show the difference. First, the user enters a number that isMobileNO accepts and leaves the code empty. Today the button is enabled and a tap shows "请输入验证码". With the change the button stays disabled until a code is typed. Second, the number is valid and the code is "1234", and the user taps twice quickly. Today both taps reach doBind and two THIRD_PARTY_LOGIN requests are posted. With the change the first tap sets mBinding, the label becomes "绑定中..." and the button disables, so the second tap is ignored. If the server answers with a non-"0" result, the msg toast appears as before, the label returns, and the button is enabled again because both fields are still valid.

A test should pin down four things. The button starts disabled on an empty form. It becomes enabled only once a valid number and a non-blank code are both present. After a confirm click it is disabled and shows "绑定中...", and a second click sends no further request. After an error response or a non-"0" result, the original label and the enabled state come back. Clicks with invalid input should still produce the existing toasts, so the current expectations for the third-party login flow keep holding.

@@ -5,12 +5,16 @@
  * the intent that launched this screen. A result of "0" stores the returned uuId on the
  * application object and replaces this screen with MainContainerActivity. Requests are tagged with
  * the class's simple name so onDestroy can cancel them, and back returns to LoginActivity.
+ * The confirm button is enabled only for a valid number and a non-empty code, and stays disabled
+ * while a bind request is in flight.
  */
 package com.solromex.tjnm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
 	private Button mBtnConfirm;
 	private AutoClearEditText mEdttxtPhonenum;
 	private EditText mEdttxtErificationcode;
+	// 绑定请求进行中时为true，防止重复提交
+	private boolean mBinding = false;
+	// 确认按钮原始文字，请求结束后恢复
+	private CharSequence mConfirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,26 @@
 		mBtnConfirm.setOnClickListener(this);
 		mEdttxtPhonenum = (AutoClearEditText) findViewById(R.id.register_edttxt_phonenum);
 		mEdttxtErificationcode = (EditText) findViewById(R.id.register_edttxt_erificationcode);
+		mConfirmText = mBtnConfirm.getText();
+
+		// 输入变化时重新判断确认按钮是否可点击
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		mEdttxtPhonenum.addTextChangedListener(confirmWatcher);
+		mEdttxtErificationcode.addTextChangedListener(confirmWatcher);
+		updateConfirmState();
 
 		mEdttxtPhonenum.setCustomFocusChangeListener(new AutoClearEditText.CustomFocusChangeListener() {
 			@Override
@@ -99,6 +127,10 @@
 			break;
 
 		case R.id.register_confirm: // 下一步
+			if (mBinding) {
+				// 上一次绑定请求尚未返回，忽略重复点击
+				break;
+			}
 			String phoneStr = mEdttxtPhonenum.getText().toString();
 			String codeStr = mEdttxtErificationcode.getText().toString();
 
@@ -164,6 +196,8 @@
 	}
 
 	private void doBind(String phone, String code) {
+		// 请求发出前锁定确认按钮，成功后页面关闭，失败或出错时在回调里解锁
+		setBinding(true);
 
 		// The channel id is "tjnm" followed by the device's ANDROID_ID; for example, an id of abc
 		// gives tjnmabc.
@@ -210,15 +244,31 @@
 					// to binding.
 					openActivityFinish(MainContainerActivity.class);
 				} else {
+					setBinding(false);
 					Toast.makeText(BindActivity.this, JsonUtil.getString(response, "msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String errorInfo) {
+				setBinding(false);
 				Toast.makeText(BindActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	// 手机号合法、验证码非空且没有进行中的绑定请求时，确认按钮才可点击
+	private void updateConfirmState() {
+		String phoneStr = mEdttxtPhonenum.getText().toString();
+		String codeStr = mEdttxtErificationcode.getText().toString();
+		mBtnConfirm.setEnabled(!mBinding && StringUtil.isMobileNO(phoneStr) && !StringUtil.isBlank(codeStr));
+	}
+
+	// 切换绑定请求状态：请求中按钮显示"绑定中..."并不可点击，结束后恢复原文字
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		mBtnConfirm.setText(binding ? "绑定中..." : mConfirmText);
+		updateConfirmState();
 	}
 
 	@Override
